When the expandable-text layout is missing several of its required children, binding it fails with a message that names only the first one it reached. If the main text and the hint are both absent, only the main text is reported. Whoever fixes the layout finds the next gap only after running it again. The error should name every required child that is missing, in the order they are looked up. When just one child is missing, the message should stay exactly as it is today. Which exception is thrown, and when, should not change either.

Today `bind` runs its four lookups inside the labelled block `missingId`. It casts each result as it goes, and the first null result breaks out of the block with `id` still set to that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the text lookup already spells out the consequence. If both `tv_expand_text_view_animation` and `tv_expand_text_view_animation_hint` are absent, the message names only the first, because the block exits there. The layout has four required children, so a badly edited layout can hide up to three further gaps behind the first.

The obvious rewrite is to drop the labelled block, look up all four children unconditionally, collect the nulls and cast at the end. I don't want that, because it moves the ClassCastExceptions. Right now a view is cast only after every view before it has been found. That includes the cast of the root to LinearLayout, which happens once the toggle icon is present. If the icon is missing and a later id belongs to a view of the wrong type, the caller gets a NullPointerException today. Casting everything would turn that into a ClassCastException. Deferring every cast would instead swap a ClassCastException for a NullPointerException in the opposite situation.

So I leave the block alone and extend only the failure path. By the time control reaches it, `id` holds the first missing id and every earlier child was found and cast successfully. The children after it were never looked up. I can walk the required ids in lookup order, skip everything up to and including `id`, and check only whether each later one is present. `ViewFinder.findDescendantById(...) == null` does that without casting, so a wrong-typed later view is not a problem at this point. Every id found missing is appended to the list of names.

The order has to be written down once in a place that the failure path can iterate. I add a private `REQUIRED_IDS` array holding the four `R.id` values in the same order `bind` checks them. It is initialised from the R fields at class load, which works whether or not those fields are compile-time constants. The array is private, so no caller sees a new name. The four resource ids are distinct, so comparing against `id` reliably finds where the first missing one sits.

For the message, a single missing child keeps the exact current text: "Missing required view with ID: " concatenated with the name. Anything that matches on it keeps working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The first missing name always comes first, because it seeds the builder. Names still come from `rootView.getResources().getResourceName`, so an unknown id still throws Resources.NotFoundException. Now that can happen for a later missing id too, not only the first, and the comment has to say so.

Two examples. First, a root that has the toggle icon and toggle layout but lacks both text views. Today the message is "Missing required view with ID: " plus the resource name of `tv_expand_text_view_animation`. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the name of `tv_expand_text_view_animation_hint`. Second, a root that lacks only the hint. `id` is the last required id, nothing follows it in the array, `missingCount` stays 1, and the message is exactly today's.

Comments have to follow. The comment at the top of `bind` says the first missing id is reported, and the lookup-order comment says the message names only `tv_expand_text_view_animation`. Both become false. The header comment says a binding is returned only if all four children are found, and I extend it to say that otherwise every missing child is named. The comment on the root cast stays true, because that cast is untouched.

A test should pin down several things. Both text views missing yields the plural message with both names in lookup order. Only the icon missing, with the rest present, keeps the singular message. All four missing lists four names, the icon first. A root that is not a LinearLayout but has the icon still fails with ClassCastException. A wrong-typed view under a later id, behind an earlier missing one, still produces a NullPointerException rather than a cast failure.

@@ -2,7 +2,7 @@
  * Binds the expandable-text layout: a toggle icon inside a RelativeLayout toggle area, a main text
  * and a hint text, all under a LinearLayout root. The static factories chain inflate to
  * inflateWith to bind, so every path ends in bind's lookups. A binding is returned only if all
- * four children are found.
+ * four children are found; otherwise the error names every missing child, in lookup order.
  */
 package app.binding;
 
@@ -75,9 +75,18 @@
     return bind(root);
   }
 
+  // Required child ids in the order bind looks them up; used to name every missing child at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_expand_text_view_animation_toggle,
+      R.id.rl_expand_text_view_animation_toggle_layout,
+      R.id.tv_expand_text_view_animation,
+      R.id.tv_expand_text_view_animation_hint,
+  };
+
   @NonNull
   public static ExpandTextViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up and cast in turn until the first missing one; the ids of
+    // that one and of every later missing one are then reported together.
     int id;
     missingId: {
       id = R.id.iv_expand_text_view_animation_toggle;
@@ -97,7 +106,7 @@
       }
 
       // Lookup order decides the error. If both the text and the hint are absent, the message
-      // names tv_expand_text_view_animation because it is checked first and the block exits there.
+      // names tv_expand_text_view_animation first because it is checked first, then the hint.
       id = R.id.tv_expand_text_view_animation;
       TextView expandText = (TextView) ViewFinder.findDescendantById(rootView, id);
       if (expandText == null) {
@@ -113,9 +122,26 @@
       return new ExpandTextViewBinding((LinearLayout) rootView, expandToggleIcon, container,
           toggleLayout, expandText, expandHint);
     }
-    // The name comes from the root's Resources, and getResourceName throws
-    // Resources.NotFoundException if those resources do not know id.
+    // The lookups stopped at the first missing id, so the later required ids are checked here for
+    // presence only, without casts, and every gap is named in lookup order. The names come from
+    // the root's Resources, and getResourceName throws Resources.NotFoundException if those
+    // resources do not know a missing id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewFinder.findDescendantById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
